When the domain headers cannot be built, the log gives little help. A missing class, a constructor that is not accessible or a class that cannot be instantiated all log the same "Exiting because of unexpected error" line, with no mention of which class or appserver type was involved. Every message also says "exiting", but nothing exits: the getter returns null and tries again on the next call. A class of the wrong type escapes as an uncaught ClassCastException, unlike every other failure. The messages should say what failed and what was expected, and all failures should be handled the same way.

Both getters follow the same pattern. They read com.raldaro.spotlight.appserver, map "weblogic", "websphere4" or "websphere5" to a class name, then use Class.forName and newInstance and cast the result. There are three kinds of failure. A missing property is logged and the still-null field is returned. An unknown value is logged and null is returned early. Reflection failures are caught one by one, and each is logged with the same text, "Exiting because of unexpected error". Every one of these messages says "exiting", yet control always falls through to a return. The cache stays null, so the next call repeats the whole attempt. Anyone reading the log is told the application stopped, when it did not.

The reflection messages carry the exception, but not the context. A ClassNotFoundException stack trace does include the missing class name. An IllegalAccessException or InstantiationException often does not say clearly whether the problem is a non-public constructor or an abstract class. None of them say which header, cluster or server, was being built, or which appserver type led there. Both getters log identical text, so a single failure line cannot be traced to one getter or the other.

The comment above the try block admits that a ClassCastException is not caught. Every other failure ends in a logged null, but a class that is not a ClusterHeader or ServerHeader throws out of the synchronized method instead. The factory's contract, as its header comment describes it, is "log and return null, retry next time". The cast should follow that contract too. DomainTableHeaderRenderer assigns whatever getClusterHeader and getServerHeader return. Today it already has to cope with null for the other failures, so turning the cast failure into a logged null adds no new case for it.

I keep the control flow exactly as it is: the same early return for an unknown type, the same fall-through for a missing property, and the same assignment inside the try. Only the message texts change, plus one extra catch for ClassCastException in each getter. I considered folding the three reflection catches into one catch of Exception with a single message. That would also swallow runtime exceptions thrown by a header's constructor, which are not caught today, and it would lose the point of telling a missing class apart from an inaccessible constructor. So I keep separate catches, each with a message about its own cause. I also considered a shared helper that builds the messages. With two getters and short texts, inline strings that follow the file's existing concatenation style are easier to read.

The messages name the header kind ("cluster header" or "server header") so the two getters can be told apart. The unknown-type message lists the three accepted values. Matching is case-sensitive, so a user who sets the property to "WebLogic" most needs to see the exact spellings. The reflection messages include className. Where it helps, they also include the appserver type, so the log line links the property value to the class that failed. The exception objects are still passed to log.fatal as before.

Take the property set to "WebLogic" as one example. Today getClusterHeader logs "Unexpected appserver type[WebLogic], exiting" and returns null. Afterwards it logs that type, names the property, lists weblogic, websphere4 and websphere5 as expected, says no cluster header was created, and still returns null. A second example is "websphere5" when WAS5ServerHeader is missing from the classpath. Today getServerHeader logs "Exiting because of unexpected error" with the ClassNotFoundException. Afterwards the line reads "Server header class com.raldaro.spotlight.gui.components.domain.websphere5.WAS5ServerHeader for appserver type[websphere5] not found on the classpath", with the same exception attached. The return value is null in both cases, as before.

The comment above the try in getClusterHeader says the ClassCastException is not caught, and it becomes false, so I reword it. The comments about falling through and returning early stay accurate. The missing-property lines are the same in both methods, so for the server getter I include the preceding unique lines to anchor the change. The edits to getServerHeader mirror those to getClusterHeader.

A test should set the property to an unknown value and check that both getters return null and that the logged text names the value and the accepted spellings. It should also check that a later call with a valid value builds and caches the header, which pins down the retry. Checking the ClassCastException path would need a constant pointing at a class of the wrong type. That is hard to arrange without changing the constants, so it may be easier to cover by review than by test.

@@ -52,7 +52,7 @@
 			String appserver = System.getProperty("com.raldaro.spotlight.appserver");
 			if (appserver == null){
 				// Only logged: control falls through to return the still-null field.
-				log.fatal("Required system property com.raldaro.spotlight.appserver not specified, exiting");
+				log.fatal("Required system property com.raldaro.spotlight.appserver not specified; no cluster header created");
 			}
 			else {
 				
@@ -71,21 +71,24 @@
 				}
 				else {
 					// No class is known for this type, so log and return early.
-					log.fatal("Unexpected appserver type[" + appserver + "], exiting");
+					log.fatal("Unexpected appserver type[" + appserver + "] in system property com.raldaro.spotlight.appserver, expected weblogic, websphere4 or websphere5; no cluster header created");
 					return null;
 				}
 
 				// newInstance needs a public no-argument constructor, and the cast needs the class
-				// to be a ClusterHeader; a ClassCastException is not caught here.
+				// to be a ClusterHeader; each failure is logged with the class name and leaves the
+				// field null so the next call tries again.
 				try {
 					Class clusterHeaderClass = Class.forName(className);
 					clusterHeader = (ClusterHeader) clusterHeaderClass.newInstance();
 				} catch (ClassNotFoundException cnfe){
-					log.fatal("Exiting because of unexpected error", cnfe);
+					log.fatal("Cluster header class " + className + " for appserver type[" + appserver + "] not found on the classpath", cnfe);
 				} catch (IllegalAccessException iae){
-					log.fatal("Exiting because of unexpected error", iae);
+					log.fatal("Cluster header class " + className + " or its no-argument constructor is not public", iae);
 				} catch (InstantiationException ie){
-					log.fatal("Exiting because of unexpected error", ie);
+					log.fatal("Cluster header class " + className + " could not be instantiated; it must be a concrete class with a no-argument constructor", ie);
+				} catch (ClassCastException cce){
+					log.fatal("Class " + className + " for appserver type[" + appserver + "] is not a ClusterHeader", cce);
 				}
 			}
 		}
@@ -102,7 +105,7 @@
 
 			String appserver = System.getProperty("com.raldaro.spotlight.appserver");
 			if (appserver == null){
-				log.fatal("Required system property com.raldaro.spotlight.appserver not specified, exiting");
+				log.fatal("Required system property com.raldaro.spotlight.appserver not specified; no server header created");
 			}
 			else {
 				
@@ -118,7 +121,7 @@
 					className = WEBSPHERE5_SERVER_HEADER_CLASSNAME;
 				}
 				else {
-					log.fatal("Unexpected appserver type[" + appserver + "], exiting");
+					log.fatal("Unexpected appserver type[" + appserver + "] in system property com.raldaro.spotlight.appserver, expected weblogic, websphere4 or websphere5; no server header created");
 					return null;
 				}
 
@@ -126,11 +129,13 @@
 					Class serverHeaderClass = Class.forName(className);
 					serverHeader = (ServerHeader) serverHeaderClass.newInstance();
 				} catch (ClassNotFoundException cnfe){
-					log.fatal("Exiting because of unexpected error", cnfe);
+					log.fatal("Server header class " + className + " for appserver type[" + appserver + "] not found on the classpath", cnfe);
 				} catch (IllegalAccessException iae){
-					log.fatal("Exiting because of unexpected error", iae);
+					log.fatal("Server header class " + className + " or its no-argument constructor is not public", iae);
 				} catch (InstantiationException ie){
-					log.fatal("Exiting because of unexpected error", ie);
+					log.fatal("Server header class " + className + " could not be instantiated; it must be a concrete class with a no-argument constructor", ie);
+				} catch (ClassCastException cce){
+					log.fatal("Class " + className + " for appserver type[" + appserver + "] is not a ServerHeader", cce);
 				}
 			}
 		}
